A symptom row can show a rating that belongs to a different symptom. When a symptom has no rating from 1 to 5, for example 0 after its value has been reset, the row shows the right name but keeps the icon and rating label it displayed before. A patient can then see "Worst" beside a symptom they have not rated.

A row without a valid rating should show the symptom name with no rating icon and an empty rating label. Rows rated 1 to 5 must keep their current icons, wording and colours.

The fault is in `onBindViewHolder`. It always writes `symptomName` into the row, but it touches `ratingIcon` and `ratingLabel` only inside a `when` on `symptomValue` that has branches for 1, 2, 3, 4 and 5 and nothing else. The comment above the `when` already admits the consequence: a value outside that range runs no branch, so both views keep whatever they last showed. It also names a realistic way to get there, which is a value of 0 after `resetSymptomValues`.

That is wrong for a `RecyclerView`, because a holder is reused for different positions as the list scrolls or is refreshed. Suppose a holder last showed a symptom with value 5, so it has the `ic_symptoms_worst` icon and "Worst" in `holo_red_dark`. It is then bound to a symptom with value 0. Today the name changes and the other two views do not, so the new symptom appears to be rated "Worst". In a health app that is a false statement about the patient, not just a cosmetic glitch.

The fix is for every bind to decide the rating views, whatever the value is. I add an `else` branch that passes null to `setImageDrawable` and sets the label text to an empty string. In the same example, the holder now ends up with the new name, no icon and no rating text. A symptom with value 3 still gets `ic_symptoms_good` and "Tolerable" in `holo_orange_light`, exactly as before.

I considered hiding the two views for unrated rows instead. That would oblige all five rated branches to make them visible again, and forgetting it in one place would create the same kind of stale-row bug in the other direction. Clearing the content needs no matching undo step, since each rated branch already sets both the drawable and the text. I also decide against inventing wording such as a "not rated" label, because the existing labels offer no text for that case and an empty label claims nothing about the symptom.

The five branches repeat the same three calls with different resources, and the correctness of recycling depends on each of them making all three. I therefore move those calls into a private `bindRating` that takes the icon resource, the text and the colour resource. Each rating then becomes one line, and no rating can set the icon while forgetting the label or the colour. The `else` branch stays separate, because it has no resources to resolve and passing placeholder ids to `ContextCompat` would be wrong.

The `else` branch does not reset the text colour. With an empty label the leftover colour is not visible, and the next rated bind sets its own colour through `bindRating`. Negative values and values above 5 take the same path as 0, which I think is right, since none of them has a label or an icon defined here.

One visible difference goes beyond recycled rows. A freshly created holder bound to an unrated symptom currently keeps whatever the row layout declares for the icon and label, and now both are emptied. If the layout has default content there, it is probably only a placeholder, but that still has to be checked. `ThirdPageFragment` builds the adapter from a context and `symptomsList`, and the constructor is unaffected. The two comments about `onBindViewHolder` need updating too, so that they describe the cleared state rather than the leftover one.

A test should bind one holder twice: first with value 5, then with value 0. It should check that the name is the second symptom's, the drawable is null and the label text is empty. Binding the same holder again with value 2 should bring back "Barely" in `holo_green_light` with its icon, which proves that clearing does not stick. A pass over the values 1 to 5 should pin each label and colour, because those arguments are now passed by position to `bindRating` and the two resource ids are both plain `Int` values that could be swapped unnoticed.

@@ -26,38 +26,23 @@
     /**
      * Binds a row's name and rating. Ratings 1 to 5 map to labels from "Not at all" to "Worst",
      * and the colours run from dark green to dark red. For example, a value of 3 shows the good
-     * icon and "Tolerable" in light orange.
+     * icon and "Tolerable" in light orange. Any other value counts as unrated and shows no icon
+     * and an empty rating label.
      */
     override fun onBindViewHolder(holder: ThirdFragmentViewHolder, position: Int) {
         val sc = symptomsList[position]
         holder.symptomLabel.text = sc.symptomName
-        // A value outside 1 to 5, such as 0 after resetSymptomValues, runs no branch, so the icon
-        // and rating label keep whatever they last showed.
+        // Rows are recycled, so a value outside 1 to 5, such as 0 after resetSymptomValues, has to
+        // clear the icon and rating label that the row showed before.
         when(sc.symptomValue){
-            1 -> {
-                holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_excellent))
-                holder.ratingLabel.text = "Not at all"
-                holder.ratingLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-            }
-            2 -> {
-                holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_above_average))
-                holder.ratingLabel.text = "Barely"
-                holder.ratingLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
-            }
-            3 -> {
-                holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_symptoms_good))
-                holder.ratingLabel.text = "Tolerable"
-                holder.ratingLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
-            }
-            4 -> {
-                holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_fair))
-                holder.ratingLabel.text = "Severe"
-                holder.ratingLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-            }
-            5 -> {
-                holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_worst))
-                holder.ratingLabel.text = "Worst"
-                holder.ratingLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            1 -> bindRating(holder, R.drawable.ic_symptoms_excellent, "Not at all", android.R.color.holo_green_dark)
+            2 -> bindRating(holder, R.drawable.ic_symptoms_above_average, "Barely", android.R.color.holo_green_light)
+            3 -> bindRating(holder, R.drawable.ic_symptoms_good, "Tolerable", android.R.color.holo_orange_light)
+            4 -> bindRating(holder, R.drawable.ic_symptoms_fair, "Severe", android.R.color.holo_orange_dark)
+            5 -> bindRating(holder, R.drawable.ic_symptoms_worst, "Worst", android.R.color.holo_red_dark)
+            else -> {
+                holder.ratingIcon.setImageDrawable(null)
+                holder.ratingLabel.text = ""
             }
         }
     }
@@ -68,4 +53,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.symptom_third_fragment_list_item, parent, false)
         return ThirdFragmentViewHolder(view)
     }
+
+    /**
+     * Sets the icon, label and colour together, so a recycled row keeps no part of its old rating.
+     */
+    private fun bindRating(holder: ThirdFragmentViewHolder, iconRes: Int, text: String, colorRes: Int) {
+        holder.ratingIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.ratingLabel.text = text
+        holder.ratingLabel.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
